Confirming a loan cancellation sends the request, but the dialog stays fully live until the answer comes. A second tap on Confirm sends the same cancellation again, and No or the back key closes the dialog as if nothing had been sent. While an answer is outstanding, Confirm must do nothing more, and No, back, a tap outside or a `cancel()` call must not close the dialog. The buttons should look inactive meanwhile. Any answer makes the dialog usable again. If none comes within thirty seconds, leaving must become possible, but not confirming again.

The confirm branch of `onClick` calls `confirmCancelLoanAmount()` unconditionally, and that method goes straight to `callApiCancelLoanAmount`. Nothing records that a request is already on its way. The dialog therefore behaves the same one second after confirming as it did before, although its situation has changed: the loan may already be cancelled on the server, and only the reply is missing.

Two taps show the problem. Take a loan whose `tideNo` is "A1" and a reply that needs three seconds. The user taps Confirm at zero seconds and again at one second. Under the present lines both taps reach the service, so two cancel requests for "A1" go out. If the first succeeds, the second probably comes back as a rejection, because the loan is no longer there to cancel. The user could then meet a success screen and an error for the same action.

The second weakness is leaving. `btnNoConfirm` leads directly to `dismiss()`, also while the request is out. Tapping No at that point reads as a change of mind, but it withdraws nothing. The listener still holds its callbacks, so the success screen can open after the user believes they have declined. The back key has the same effect through the dialog's ordinary cancelling.

I want the dialog to know that it is waiting. The wait starts just before the service call, not after it. If the service answers synchronously, for instance because it refuses to send at all, the callback ends the wait before the call returns. Setting the state afterwards would switch the wait on once the answer had already been handled, and nothing would switch it off again.

Disabling the two buttons alone is not enough. A click may already be queued when `setEnabled(false)` runs, and `onClick` also handles `imgCloseDialog`, which shares the No branch. So the branches check the state themselves, and the disabled buttons are mainly what the user sees. With "A1" again, the tap at one second now finds `waitingForAnswer` true and does nothing, so exactly one request goes out.

For the back key and a tap outside, the obvious tool is `setCancelable(false)` followed by `setCancelable(true)`. I decide against it because the second call would overwrite whatever the code that opened the dialog had chosen. Both gestures end in `cancel()`, so overriding that method and returning early during the wait covers them and leaves the cancelable setting alone. A programmatic `cancel()` is ignored in the same period, which is a noticeable difference and therefore belongs in the request.

`dismiss()` must stay unconditional. The success callback relies on it, and `LoanCancelListener` closes the dialog through `onClickDismiss`, `showError` and `showOtpInput`. The last of these plainly ends in `dialog.dismiss()`, and the other two probably do the same. Blocking there would hold the dialog open against code that has good reason to close it. `dismiss()` does not pass through `cancel()`, so the override does not get in its way.

Holding the user in place carries its own risk: an answer that never arrives would trap them. A network failure should come back through `onError`, but I have not confirmed that the service calls its listener in every case, such as a reply it cannot read. So the hold on leaving is limited to thirty seconds. After that No and back work again, while Confirm stays off, since the outcome of the first request is still unknown and a repeat is exactly what I want to avoid.

That is why there are two flags and not one. `waitingForAnswer` guards a second confirmation and lasts until an answer. `leavingBlocked` guards closing and ends with the answer or with the time limit, whichever comes first. If the user leaves after the limit and the answer arrives later, the callbacks run as they do at present, including the success screen. I think that is right, because the cancellation did take place. The service's own timeout still has to be checked against the thirty seconds; if it is longer, the only consequence is that leaving opens up a little early.

All three callbacks have to end the wait. After a rejection the dialog stays open behind the error so that the user can confirm again or back out, and that only works if both buttons are live. A transport failure goes to `checkNetwork`, which picks a dialog by connectivity and status, so the wait ends before that call and whichever dialog it chooses finds this one usable behind it.

The success path looks as if it could skip this, since it ends in `dismiss()`. However, a dialog object can be shown again after being dismissed, and `onCreate` does not run a second time. Flags left set would then give a dialog that accepts nothing. Ending the wait there costs one call, and the callback runs on the main thread like any other view work, so no tap can slip in between that and the closing.

The time limit runs through `postDelayed` on the No button, so it needs no extra object and fires on the main thread. `stopWaiting` removes the pending callback; otherwise an old timer could fire during a later attempt and release the hold too soon. If one does survive because the view was detached meanwhile, it merely permits leaving early and never permits a second confirmation, which is the harmless direction.

For the look, I dim the buttons as well as disabling them. I do not know whether their backgrounds define a disabled appearance, and a button that silently ignores taps looks broken. Restoring the alpha to one assumes that the layout does not set its own value, which is probable but worth a glance. No new text is needed, so no resources are involved.

Tests should use a service that holds back its answer. Two quick confirms must give one call; No and `cancel()` must leave the dialog showing; `dismiss()` must still close it. After a rejection a further confirm must send a second request. An answer given during the call itself must leave the buttons enabled. Moving the clock past thirty seconds without an answer must let No close the dialog while Confirm still sends nothing. Finally, a dialog shown again after a success must accept a confirmation.

@@ -5,6 +5,10 @@
  * descriptions in an error dialog, and a transport failure goes to checkNetwork, which chooses a
  * dialog from connectivity and the HTTP status. The three values come from the constructor and are
  * only read after that.
+ *
+ * Between sending the request and its answer the dialog waits: Confirm sends nothing more, and the
+ * dialog cannot be left by No, the back key or a tap outside. Any answer ends the wait. Without an
+ * answer, leaving becomes possible again after LEAVING_BLOCKED_MS, while Confirm stays off.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -26,6 +30,17 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class LoanCancellationDialog extends AlertDialog implements View.OnClickListener {
+    // Longest time the user is held in the dialog while the answer is outstanding.
+    private static final long LEAVING_BLOCKED_MS = 30000L;
+    // Look of the buttons while they do not react.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from sending the cancel request until its answer: a second request must not go out.
+    private boolean waitingForAnswer;
+    // True for the first part of that wait, at most LEAVING_BLOCKED_MS: the dialog stays open.
+    private boolean leavingBlocked;
+    private final Runnable leavingTimer = this::allowLeaving;
+
     /**
      * tideNo identifies the loan in the cancel request; co and coreDate are not sent and are only
      * forwarded to the success screen.
@@ -77,10 +92,16 @@
         switch (v.getId()) {
             case R.id.imgCloseDialog:
             case R.id.btnNoConfirm:
-                dismiss();
+                // Saying no would not call back a request that is already on its way.
+                if (!leavingBlocked) {
+                    dismiss();
+                }
                 break;
             case R.id.btnConfirm:
-                confirmCancelLoanAmount();
+                // A second tap can be queued before the button is switched off.
+                if (!waitingForAnswer) {
+                    confirmCancelLoanAmount();
+                }
                 break;
         }
     }
@@ -105,10 +126,62 @@
         dialog.dismiss();
     }
 
+    /**
+     * The back key and a tap outside the dialog both end here, so this is where they are held off
+     * while leaving is blocked. dismiss() is not affected and always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (leavingBlocked) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Switches both buttons off and keeps the dialog open, the latter for LEAVING_BLOCKED_MS at
+     * most.
+     */
+    private void startWaiting() {
+        waitingForAnswer = true;
+        leavingBlocked = true;
+        setUsable(btnConfirm, false);
+        setUsable(btnNoConfirm, false);
+        btnNoConfirm.postDelayed(leavingTimer, LEAVING_BLOCKED_MS);
+    }
+
+    /**
+     * Called for every answer, good or bad: the dialog can be confirmed and left again.
+     */
+    private void stopWaiting() {
+        // A timer left running could cut short the wait of a later attempt.
+        btnNoConfirm.removeCallbacks(leavingTimer);
+        waitingForAnswer = false;
+        setUsable(btnConfirm, true);
+        allowLeaving();
+    }
+
+    // Also run by leavingTimer when no answer came in time. Confirm is left alone then, because
+    // the first request may still have been carried out.
+    private void allowLeaving() {
+        leavingBlocked = false;
+        setUsable(btnNoConfirm, true);
+    }
+
+    private void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : WAITING_ALPHA);
+    }
+
     private void confirmCancelLoanAmount() {
+        // Before the call, so that an answer given during the call still ends the wait.
+        startWaiting();
         loanAmountApiService.callApiCancelLoanAmount(getContext(),"8.5", tideNo, new LoanAmountApiService.GetConfirmOtpListener() {
             @Override
             public void onFinish(ResponseConfirmOtp responseConfirmOtp) {
+                // The same dialog object can be shown again after dismiss, so the wait must not
+                // outlast a success either.
+                stopWaiting();
                 // The success screen is started from the dialog's context before the dialog
                 // closes.
                 Bundle bundle = new Bundle();
@@ -120,6 +193,7 @@
 
             @Override
             public void onShowDialogError(ResponseConfirmOtp responseConfirmOtp) {
+                stopWaiting();
                 // The status detail's two description strings go to the error dialog, and this
                 // dialog stays open behind it, so the user can confirm again or back out.
                 DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext(), responseConfirmOtp.statusDetail.respDescEn,
@@ -129,6 +203,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // First, so that this dialog is usable behind whatever checkNetwork shows.
+                stopWaiting();
                 checkNetwork(error);
             }
         });
